The already-owned purchase message holds the product price only as a raw string. Every caller that wants to compare, add up or format the price has to parse it again and decide alone what a blank or malformed value means. That invites inconsistent handling. I want the message itself to offer the price as an exact decimal number, with one agreed answer for missing or unreadable values. I also want a safe way to store a decimal price back. The serialized field and the existing getter and setter must stay exactly as they are.

Today `PayAlreadyOwnedMsg` stores `prodPrice` as a `String` and exposes it only through `getProdPrice` and `setProdPrice`, which pass the value through untouched. The field comment says so plainly: any arithmetic or formatting has to parse the string first. The class header calls the bean a plain holder with no logic. So the parsing burden sits with each caller, and nothing in the bean says how a null, an empty string or something like "abc" should be treated.

The type of the field must not change. `@Keep` preserves the field names, and the header comment says reflection-based serialization matches on them. The wire value is a string. Turning `prodPrice` into a number would change how it is read from and written to JSON, and a server or cached payload probably relies on the current form. So the stored representation stays a string, and the feature sits beside it as derived access.

For the numeric type I choose `java.math.BigDecimal` over `double`. Prices such as "0.10" or "6.00" must survive exactly. Comparing or summing them as floating point produces the familiar rounding surprises. `BigDecimal` also keeps the scale, so "6.00" remains distinguishable from "6" when a caller formats it back. It is in the standard library, so the only new dependency is one import.

Naming matters more than usual here. If the bean is ever handled by a serializer that discovers properties through getters and setters, a new `getProdPriceDecimal` or an overloaded `setProdPrice(BigDecimal)` would probably show up as an extra key or cause a conflicting-setter error. Field-based serializers ignore methods entirely, but I do not want the change to depend on which kind is in use. So the two helpers avoid the get, set and is prefixes: `prodPriceAsDecimal()` reads and `updateProdPrice(BigDecimal)` writes. The existing `setProdPrice(String)` keeps its single signature.

Reading follows a simple rule. A null field gives null. The string is trimmed, and an empty result gives null. Otherwise I hand it to the `BigDecimal(String)` constructor and return null if that throws `NumberFormatException`. Returning null rather than zero is deliberate. A price of zero is a meaningful value, and collapsing "missing" into it would let a caller silently treat an unknown price as free. Returning null rather than throwing matches the tolerant nature of the bean, whose other fields, apart from the int `prodType`, are all nullable strings too.

Some examples. With `prodPrice` set to "6.00", the getter returns "6.00" both now and afterwards, and `prodPriceAsDecimal()` returns a `BigDecimal` with unscaled value 600 and scale 2. With " 12.5 " the getter still returns the padded string, while the new method trims and yields 12.5. With null, "" or "   ", the new method returns null. With "¥6" or "1,000.00" it also returns null, because the constructor rejects the currency sign and the grouping comma. I do not try to strip those, since guessing at a locale's formatting could turn a malformed value into a wrong number.

The constructor does accept a few forms worth noting. A leading plus or minus sign and exponent notation such as "1E+2" both parse. I leave that alone, because those are legitimate numeric spellings and rejecting them would mean writing my own grammar. A negative price parses as negative. Judging whether that makes sense is a business rule for the caller, not for this holder.

Writing goes the other way. `updateProdPrice(null)` clears the field, as `setProdPrice(null)` would. For a non-null value I store `toPlainString()` rather than `toString()`. `toString()` can switch to scientific notation, so `new BigDecimal("1E+2").toString()` gives "1E+2". A server expecting an ordinary decimal string might reject that. `toPlainString()` gives "100" for the same value and "6.00" for `new BigDecimal("6.00")`, so the scale a caller chose is preserved in the stored string. A round trip through `updateProdPrice` and `prodPriceAsDecimal` therefore returns a value equal in magnitude, and in scale unless the scale was negative, as with 1E+2, which reads back as 100 with scale 0.

Comments need mending along the way. The class header currently says the bean has no logic. After this it has two small helpers, so the header should say it adds price helpers without changing storage. The field comment on `prodPrice` should stop telling readers they must parse the value themselves and point at the two helpers instead. It should also keep the reason the field remains a string. I also give `getProdPrice` a short doc line stating that it returns the raw string as received, so nobody assumes it is normalised.

I leave the rest of the bean alone. The time fields have the same string-only weakness, but their format is not defined anywhere in the bean. Any parser would be a guess at a pattern, whereas the price has an unambiguous numeric grammar. `prodType` is already an int. Nothing else in the class changes: no getter or setter is renamed, no field is added, and the import of `androidx.annotation.Keep` stays as it is next to the new `java.math.BigDecimal` import.

No callers of this class turn up elsewhere in the code, so there is nothing to migrate. Whoever builds or consumes these messages can adopt the helpers gradually. Existing string-based use behaves identically because the field and its accessors are untouched.

A test should pin down the read rules: "6.00" with scale 2, trimming of " 12.5 ", and null for null, empty, whitespace-only and non-numeric input. It should also confirm that "0" gives zero rather than null. On the write side, it should check that `updateProdPrice(new BigDecimal("1E+2"))` stores "100", that `updateProdPrice(null)` leaves `getProdPrice()` null, and that a value written with `updateProdPrice` reads back equal with `prodPriceAsDecimal()`. A last check should serialize a populated instance before and after calling the helpers and confirm the JSON keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of a purchase the user already owns: the order and its first third-party
  * order number, the product, the pay channel, the app package, the user and device, and the grant
- * and order-creation times. It is a plain holder with getters and setters and no logic. @Keep
+ * and order-creation times. It is a plain holder with getters and setters, plus two helpers that
+ * read and write the price as a decimal without changing how it is stored. @Keep
  * preserves its class and field names through code shrinking, so these field names are what
  * reflection-based serialization matches, and renaming one changes its key.
  */
 package com.common.pay.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class PayAlreadyOwnedMsg {
@@ -25,7 +28,8 @@
     private String prodId;
     private String prodName;
     /**
-     * The price is kept as a string, so any arithmetic or formatting must parse it first.
+     * The price is kept as a string so its serialized key and value stay as they are. Use
+     * prodPriceAsDecimal for arithmetic and updateProdPrice to store a decimal value.
      */
     private String prodPrice;
     /**
@@ -71,11 +75,36 @@
         return prodName;
     }
 
+    /**
+     * 商品价格, returned as the raw string it was received or set as.
+     *
+     */
     public String getProdPrice() {
         return prodPrice;
     }
 
     /**
+     * 商品价格 as an exact decimal.
+     * Returns null when the price is missing, blank or not a plain number. Surrounding whitespace
+     * is ignored; currency symbols and grouping separators are not accepted. The name avoids the
+     * get prefix so bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal prodPriceAsDecimal() {
+        if (prodPrice == null) {
+            return null;
+        }
+        String trimmed = prodPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 商品类型.
      *
      */
@@ -172,6 +201,16 @@
     }
 
     /**
+     * 商品价格 from a decimal.
+     * Stores the plain string form, so 1E+2 is kept as "100" and 6.00 as "6.00". A null price
+     * clears the field. The name avoids the set prefix so bean-style serializers see only the
+     * string setter.
+     */
+    public void updateProdPrice(BigDecimal price) {
+        this.prodPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * 商品类型.
      *
      */
